The video cover grid can only display covers and cannot be used to pick one. The photo cover review screen reuses this adapter with titles hidden, which looks like a picking screen, but tapping a cover does nothing. Nothing on screen marks which cover is chosen, and the adapter cannot report a choice back. Screens should be able to turn on single-cover selection when they need it. In that mode a tapped cover is clearly marked, the earlier choice is cleared, and the screen is told which row and item were picked. Screens that leave the mode off, like the video cover grid, must look and behave exactly as they do today.

Today `bindData` does two things for each row. It loads `bean.data.coverUrl` into `iv_cover` through Glide, as an animated GIF when `PictureMimeType.isUrlHasGif` says so and with the default load otherwise. It then shows or hides `tv_name` depending on `showTitle`. The adapter keeps no per-row state and installs no listener on any view, so it has no notion of a chosen row. One screen turns titles off with `setShowTitle(false)` to present bare covers. A bare grid of covers is where a user expects to pick one, and the adapter offers nothing to build that on.

I want an opt-in selection mode that lives in the adapter. It should hold a single selected position, since a cover is one image, and clicks must keep resolving against the data the adapter already owns. The state is a `selectable` flag that is off by default, a `selectedPosition` that starts at a public `NO_SELECTION` of -1, and an optional `OnCoverSelectedListener` with `onCoverSelected(int position, ImageBean<VideoBean> bean)`. The public surface is `setSelectable`, `getSelectedPosition`, `getSelectedItem` and `setOnCoverSelectedListener`. Both existing callers construct the adapter with `(context, null)`, and one of them calls `setShowTitle(false)`. Neither touches selection, so they keep today's behaviour.

The click listener goes on `iv_cover`, not on the holder's root view. The base class may well wire its own item clicks on the root, and I do not want to take those over. The cover image is the thing being chosen anyway. For marking the choice I only have the two views the file already looks up, and I should not assume any drawable or extra view in the layout. So the marking is drawn through alpha: the selected cover at `1f` and the rest at `0.5f`. That reads clearly on a grid of thumbnails and needs no layout change.

Holder reuse is the main trap, and the title code's own comment already warns about it. `bindData` must therefore set every piece of the new state in both branches. When selection is on, it sets the alpha from `position == selectedPosition` and installs a fresh click listener. When it is off, it resets alpha to `1f`, clears the listener and sets `setClickable(false)`. Clearing the listener alone would leave the view clickable, because `setOnClickListener` makes a view clickable, so a recycled cover would still react to touches. With the mode off, every row ends up at full alpha with no listener, which matches the present screen.

Take a grid of three covers with selection on and nothing chosen. Under the present lines a tap on row 1 does nothing, and all three rows sit at full opacity with no listener. Under the new lines all three start at `0.5f`, since no position equals -1. A tap on row 1 calls `selectCover(1)`, which sets `selectedPosition` to 1 and refreshes row 1 so it binds at `1f`. It then calls the listener with 1 and `getItem(1)`. A later tap on row 2 refreshes row 1 back to `0.5f` and row 2 to `1f`, and reports 2. A second tap on row 2 changes nothing and reports nothing, so the listener only fires for real changes.

The refreshes go through `notifyItemChanged` for the old and new positions only, and `setSelectable` uses `notifyDataSetChanged`, because every row's alpha and listener depend on the flag. Both calls rest on the base class being a RecyclerView adapter. The inflate comment and `createCustomViewHolder` make that very likely, but it still has to be checked. The listener captures the bound `position` in a final local rather than asking the holder. I do not know what `ItemViewHolder` exposes, and a move or removal that a caller signals through the adapter does not rebind the row, so the captured index can go stale.

Turning selection off also clears `selectedPosition`. That way a screen that switches modes cannot later read a stale choice through `getSelectedItem`, which returns null when nothing is chosen. One thing the adapter cannot guard by itself is the base class replacing its list behind it. A screen that swaps the data while a choice is held should call `setSelectable(false)` and then `setSelectable(true)` to start clean. I leave a stale index to that screen rather than hook a data setter I have not read.

The header comment of the class describes what a row does, so it has to mention the optional selection mode as well. The comment on `showTitle` stays true, since title handling does not change.

A test should check several things. With the mode off, binding leaves the cover at alpha 1 and not clickable. With the mode on and nothing chosen, every cover binds at 0.5. A click makes exactly that row 1 and reports the same position and item. Clicking a second row moves the mark and notifies both rows. Clicking the chosen row again does not call the listener. Turning the mode off resets `getSelectedPosition()` to `NO_SELECTION` and `getSelectedItem()` to null.

@@ -2,7 +2,8 @@
  * Binds each ImageBean<VideoBean> row of a grid into the item_video_cover layout. It loads the
  * cover URL through Glide with disk caching, rounded corners of 8, and the same grey shape as
  * placeholder and error image. GIF URLs are loaded as animated GIFs, and the title line shows
- * unless setShowTitle(false) was called.
+ * unless setShowTitle(false) was called. With setSelectable(true) a single cover can be picked by
+ * tapping it: the chosen cover is drawn at full strength, the others faded, and the listener told.
  */
 package vch.qqf.image.home.video;
 
@@ -38,6 +39,19 @@
      */
     private boolean showTitle = true;
 
+    /**
+     * Value of getSelectedPosition() while no cover is chosen or selection is off.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private boolean selectable = false;
+    private int selectedPosition = NO_SELECTION;
+    private OnCoverSelectedListener onCoverSelectedListener;
+
+    public interface OnCoverSelectedListener {
+        void onCoverSelected(int position, ImageBean<VideoBean> bean);
+    }
+
     public VideoCoverAdapter(Context context, List<ImageBean<VideoBean>> dataList) {
         super(context, dataList);
     }
@@ -67,6 +81,22 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+        // With selection on, the cover takes taps and only the chosen one is drawn at full
+        // strength. With it off, reused holders are reset so no stale tap or fade remains.
+        if (selectable) {
+            final int clickedPosition = position;
+            imageView.setAlpha(position == selectedPosition ? 1f : 0.5f);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCover(clickedPosition);
+                }
+            });
+        } else {
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     @Override
@@ -80,4 +110,39 @@
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageBean<VideoBean> getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void setOnCoverSelectedListener(OnCoverSelectedListener listener) {
+        this.onCoverSelectedListener = listener;
+    }
+
+    private void selectCover(int position) {
+        if (!selectable || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onCoverSelectedListener != null) {
+            onCoverSelectedListener.onCoverSelected(position, getItem(position));
+        }
+    }
 }
